Setting the ISP peripheral update time on a PeripheralState more than once does not update it. Every call appends another extension with the same name, and reading returns the first one, so callers keep getting the oldest time while the extension list grows. Setting an extension under a name that is already present should leave exactly one entry with that name, holding the latest data in the position the first one had. Callers also need a way to clear a stored extension, by name and for the ISP update time specifically, and to learn whether anything was there.

SetExtension stamps the type name onto the StateUpdateTime, serializes it and appends a new IsomExtension unconditionally. The comment above that append admits the consequence: there is no check for an existing entry, repeated calls add duplicates, and the getter reads the first. For a value that is by nature a last-updated time, that is the wrong way round. The first write is the one everybody sees, and every later write is dead weight in the list.

Take a state whose list is empty and call SetExtensionDataOnispPeripheralStateUpdateTime with time A and then with time B. Today the list ends up as two entries named "ispPeripheralStateUpdateTime", A at index 0 and B at index 1, and a read by that name gives A. With the new lines the second call takes A out of index 0 and inserts B at index 0, so the list has one entry and a read gives B.

One tempting alternative is to make reading prefer the last match instead. That would fix the value returned here, but the duplicates would still accumulate and still be sent wherever the state is serialized, and any other reader of the list would have to know the same rule. Fixing the write side keeps the list itself correct, so I leave reading alone. The name and JSON value of each entry are built exactly as before, so the stored format does not move.

Clearing and replacing need the same operation, which is to drop every entry with a given name. I put that in one private helper, RemoveEntries, which also returns the index of the first entry it dropped, or -1 if there was none. It walks from the end of the list to the start, so a removal never shifts an entry that is still to be checked. Everything below the last index it records is a non-match that stays put, which makes that index a valid insertion point afterwards. SetExtension inserts there, or at the end when the result is -1, so a first-time set behaves as the plain append does now.

Dropping all matches, and not just the first, matters because states written by the present code may already carry several copies. If the list is X, A, other, B, where A and B share the name and X does not, a set with C gives X, C, other. The neighbours keep their relative order, and the leftovers disappear on the next write without a separate cleanup step.

I build the new IsomExtension before touching the list. If serialization fails, the entries already stored are still there, which matters now that a set removes something and no longer only appends. For the name comparison I use Objects.equals, because a null name can go through SetExtension today without the append objecting to it, and a lookup written as a call on the name would start throwing. One difference remains: the helper reads extensionName from each element, so a null element in the list would now fail a set where an append does not. Such an element is probably not something a valid state contains, so I do not add handling for it.

RemoveExtension is public and returns a boolean, true when at least one entry went away. It returns false when the state has no extension list at all, and it does not create one in that case. When it removes the last entry it leaves an empty list in place and does not reset it to null. RemoveExtensionDataOnispPeripheralStateUpdateTime wraps it with the same key the typed setter uses, so callers do not have to repeat the string.

Tests should pin down that two sets leave one entry and that the second value is the one read back. They should also cover a replacement between unrelated entries keeping its position, a list seeded with duplicates collapsing to one, and a set under a new name still landing at the end. For removal, I want true followed by false on two consecutive calls, false on a state without a list, and entries with other names untouched.

@@ -5,6 +5,7 @@
 import honeywell.security.isom.common.IsomExtension;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Static helpers that store a StateUpdateTime as a named JSON string in a PeripheralState's
@@ -14,7 +15,7 @@
 /// Static helpers for ISOM extension
 
 /// <summary>
-/// Adds an Extension object to the extension array in ISOM
+/// Stores an Extension object in the extension array in ISOM, replacing any entry of the same name
 /// </summary>
     public static void SetExtension(PeripheralState isomObj, StateUpdateTime extensionData, String extensionDataTypeName)
     {
@@ -23,9 +24,35 @@
             isomObj.setExtension(new ArrayList<IsomExtension>());
         // Overwrites the caller's extensionData name with the type name before it is serialized.
         extensionData.setname(extensionDataTypeName);
-        // No check for an existing entry of the same name. Repeated calls add duplicates, and the
-        // getter reads the first.
-        isomObj.getExtension().add(new IsomExtension(extensionDataTypeName, new Gson().toJson(extensionData)));
+        // Built before the list is touched, so a serialization failure leaves stored entries alone.
+        IsomExtension isomExtension = new IsomExtension(extensionDataTypeName, new Gson().toJson(extensionData));
+        // The new entry takes the place of the first old one, or goes last if there was none.
+        int index = RemoveEntries(isomObj, extensionDataTypeName);
+        isomObj.getExtension().add(index < 0 ? isomObj.getExtension().size() : index, isomExtension);
+    }
+
+/// <summary>
+/// Removes every Extension object with the given name; returns true if there was at least one
+/// </summary>
+    public static boolean RemoveExtension(PeripheralState isomObj, String extensionDataTypeName)
+    {
+        return isomObj.getExtension() != null && RemoveEntries(isomObj, extensionDataTypeName) >= 0;
+    }
+
+    // Returns the index of the first entry removed, or -1 if none matched. The list must exist.
+    private static int RemoveEntries(PeripheralState isomObj, String extensionDataTypeName)
+    {
+        int firstIndex = -1;
+        // Walks backwards so that a removal never shifts an entry still to be checked.
+        for (int i = isomObj.getExtension().size() - 1; i >= 0; i--)
+        {
+            if (Objects.equals(extensionDataTypeName, isomObj.getExtension().get(i).extensionName))
+            {
+                isomObj.getExtension().remove(i);
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
     }
 
 /// <summary>
@@ -35,6 +62,14 @@
     {
         // The getter needs the same key, "ispPeripheralStateUpdateTime".
         SetExtension(isomObj, extensionData, "ispPeripheralStateUpdateTime");
+    }
+
+/// <summary>
+/// Removes the ISOM extension data for ispPeripheralStateUpdateTime; returns true if it was set
+/// </summary>
+    public static boolean RemoveExtensionDataOnispPeripheralStateUpdateTime(PeripheralState isomObj)
+    {
+        return RemoveExtension(isomObj, "ispPeripheralStateUpdateTime");
     }
 
 /// <summary>
